A push that carries a picture is only shown once the picture has been fetched. The download has no time limit, so a slow image server delays the title and message, and they may never appear if the process is stopped meanwhile.

Show the text straight away and let the picture join the same notification when it arrives, without a second alert and without bringing back a notification the user has already dismissed. A stalled image server should be given up on, leaving the text in place. Oversized pictures should be scaled down for the screen. Picture-only pushes should still appear once, when the fetch ends.

Today handleNautilusMessage cancels the previous notification, downloads the image, builds the notification and only then calls notify. Everything the user could read waits behind `URL(imageUrlString).openStream()`. The title and message are in hand before the download starts, so the wait gains nothing for them. Worse, the earlier notification has already been cancelled, so during a slow fetch the shade holds neither the old push nor the new one.

The download sets no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the thread for as long as it likes. The messaging service calls this method from its message handling, where Android grants only a limited time. If the process is stopped during the fetch, notify never runs and the whole push is lost because of its decoration.

There is a second way to lose the text. Only IOException is swallowed around the download, and anything else is rethrown before notify. Decoding happens in the same block at full resolution, so an image too large for the heap ends in an OutOfMemoryError, which is not an IOException, and a perfectly readable message disappears with it.

The core of the change is therefore ordering. I build the notification with the big-text style, post it, then fetch the image, and if a bitmap comes back I switch the same builder to BigPictureStyle and post again under the same ID. Android treats that as an update, so the user sees one notification that gains a picture. Reusing the builder also means the intent provider is asked once per push and the tap action is identical in both postings.

I considered only adding timeouts and keeping a single posting. That bounds the delay but still makes the text wait for several seconds on a bad network. I also considered moving the download to a background thread and returning at once. The method would then report true while work is still pending, and the process could be stopped once the service has returned. Staying on the calling thread keeps the method's blocking nature, which callers already live with, and the text is safe by then anyway.

A second posting must not ring or vibrate again, as the builder asks for all the defaults. I set setOnlyAlertOnce just before the second notify and not on the first one. If it were on the first, a new push following closely on an old one would depend on the cancel having taken effect in order to alert at all. Setting it only on the update keeps every new push audible and every picture silent.

The user may swipe the text away or tap it while the image is loading, and auto-cancel removes it on tap. Posting blindly afterwards would bring back something already dealt with. So before the update I look through activeNotifications for our ID. The ID alone is not enough, since it is fixed: a newer push may have taken the slot if two calls overlap, which is possible because both the application class and the messaging service call this method. I compare the notification's `when` value too, which is why the timestamp is taken once as postedAt and passed to setWhen.

That check relies on the system having registered the first posting by the time the download ends. Posting is handled asynchronously, but a network round trip normally leaves ample time. If the lookup did miss, the cost would be a push that keeps its text and lacks its picture, which is the right side to fail on. Two pushes stamped with the same millisecond would be confused, and I accept that.

A push with a picture but no title or message needs separate treatment. Posting the text first would flash an empty notification. For that case I keep a single posting at the end of the fetch, with the picture if it was obtained and the big-text style if not, which is what the present lines produce. It alerts normally, because setOnlyAlertOnce is only set when text has already been shown.

For the fetch I open the connection explicitly so that I can set a connect timeout and a read timeout, each 5000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the existing rule that a failed image is simply left out. The read timeout applies to each read and not to the whole transfer, so a server trickling bytes can still take longer. That now delays only the picture, so I do not add an overall deadline.

To scale the picture I read the bytes first, decode only the bounds, and choose a power-of-two inSampleSize against the display width. Take an image 8000 pixels wide and 4000 high on a display 1080 wide. The present lines decode all 32 million pixels, about 128 MB at four bytes each. With the new rule 8000 / 2 and 8000 / 4 are still at least 1080, while 8000 / 8 is 1000 and is not, so the sample size is 4 and the bitmap is 2000 by 1000, about 8 MB. A 1200-pixel image keeps sample size 1 and is decoded as it is today.

The sampled width never drops below the display width measured at download time, so the scaling should not be noticeable. Very tall, narrow images gain little from a width rule, but those are an unlikely choice for a notification. Data that is not an image reports a width of -1, which leaves the sample size at 1, and the real decode then returns null as before. I also hold the target width to at least 1 so the loop always ends.

Consider a push with title "Sale", message "Starts now" and an image address whose server never answers. Under the present lines nothing is posted while openStream waits. Under the new lines "Sale" is posted at once, the fetch gives up after a timeout, downloadImage returns null, and the method returns true with the text still showing. With a blank image address, the present lines reach null through a MalformedURLException, while the new ones return null immediately and post exactly once.

Exceptions other than IOException still reach the caller, only now after any text has been posted. Tests should pin down that text is posted before the image is requested, that a successful fetch updates the same ID with the alert-once flag, and that a failed or undecodable image causes no second posting. They should also cover a notification dismissed during the fetch, one replaced by a newer push, and a picture-only push posting exactly once. The sample size is plain arithmetic and can be checked through decoded widths just around twice the display width.

@@ -1,8 +1,10 @@
 /*
  * Recognizes FCM data messages that carry a push ID, a push ID type and the exact version "ma2.0",
  * and shows each one as a single system notification. handleNautilusMessage reads the title,
- * message, image URL and command from the data map, downloads the image on the calling thread, and
- * builds either a big-picture or a big-text notification. The channel has to exist first, so
+ * message, image URL and command from the data map and posts a big-text notification at once. It
+ * then downloads the image on the calling thread and, if that works, updates the notification to
+ * the big-picture style. A push without any text is posted only once, after the download. The
+ * channel has to exist first, so
  * createNotificationChannel should run before any message is handled. An intent provider, held in
  * one shared mutable field, can be registered to give the notification a tap action.
  * hasNotificationPermission reports whether app notifications are on and whether that channel
@@ -65,6 +67,9 @@
     /**
      * ナウティラス通知ハンドラ
      *
+     * 文字だけの通知を先に表示し、画像を取得できた場合は同じ通知を画像付きに更新する。
+     * Blocks until the image has been fetched or given up on.
+     *
      * @param context コンテキスト
      * @param message FCM経由で受け取ったPush通知
      * @return true: NautilusNotificationとして無事処理された,
@@ -92,23 +97,8 @@
         // visible.
         notificationManager.cancel(NAUTILUS_NOTIFICATION_ID)
 
-        // 画像の取得
-        val imageBitmap: Bitmap? = kotlin.runCatching {
-            // This is blocking network I/O. A blank URL throws MalformedURLException, which is an
-            // IOException, so imageBitmap ends up null. decodeStream can also yield null for data
-            // it cannot decode.
-            URL(imageUrlString).openStream().use {
-                BitmapFactory.decodeStream(it)
-            }
-        }.onFailure {
-            // Only IOExceptions are swallowed; any other throwable propagates out of
-            // handleNautilusMessage before anything is posted.
-            when (it){
-                /** IOException: 画像の取得にしっぱいした場合 */
-                is IOException -> {}
-                else -> throw it
-            }
-        }.getOrNull()
+        // Also tells this push apart from a newer one once the image has arrived.
+        val postedAt = System.currentTimeMillis()
 
         // 通知の構築
         val builder = NotificationCompat.Builder(context, NAUTILUS_NOTIFICATION_CHANNEL_ID).apply {
@@ -130,14 +120,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 ) }
-            setWhen(System.currentTimeMillis())
+            setWhen(postedAt)
             // 通知タップ時に消すか否かの設定
             setAutoCancel(true)
-            // setStyle returns the non-null builder, so the big-text fallback applies only when no
-            // bitmap was obtained.
-            imageBitmap?.let {
-                setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-            } ?: setStyle(
+            // Replaced by the big-picture style below when a bitmap is obtained.
+            setStyle(
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(title)
                     .bigText(content)
@@ -146,6 +133,23 @@
             setDefaults(NotificationCompat.DEFAULT_ALL)
         }
 
+        // The text must not wait for the image. Without any text there is nothing to show yet, so
+        // such a push is posted only after the download.
+        val hasText = title.isNotBlank() || content.isNotBlank()
+        if (hasText) notificationManager.notify(NAUTILUS_NOTIFICATION_ID, builder.build())
+
+        // 画像の取得
+        val imageBitmap = downloadImage(context, imageUrlString)
+        if (hasText) {
+            // Without an image the text stays as it is. A notification that was tapped, dismissed
+            // or replaced during the download must not come back.
+            if (imageBitmap == null || !isShowing(notificationManager, postedAt)) return true
+            // 画像付きへの更新時は音・振動を繰り返さない
+            builder.setOnlyAlertOnce(true)
+        }
+        imageBitmap?.let {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        }
         notificationManager.notify(NAUTILUS_NOTIFICATION_ID, builder.build())
 
         return true
@@ -198,6 +202,54 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * 通知に表示する画像の取得
+     *
+     * This is blocking network I/O. Only IOExceptions, timeouts included, are swallowed.
+     * @return 画像, null: URLが空,取得に失敗,またはデコードできない場合
+     */
+    private fun downloadImage(context: Context, imageUrlString: String): Bitmap? {
+        if (imageUrlString.isBlank()) return null
+        val bytes = try {
+            val connection = URL(imageUrlString).openConnection().apply {
+                connectTimeout = IMAGE_CONNECT_TIMEOUT_MILLIS
+                readTimeout = IMAGE_READ_TIMEOUT_MILLIS
+            }
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            // 画像の取得に失敗した場合
+            return null
+        }
+
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(
+                bounds.outWidth,
+                context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+            )
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, or 1.
+     */
+    private fun calculateSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * True while the push posted at postedAt is still the one on display.
+     */
+    private fun isShowing(notificationManager: NotificationManager, postedAt: Long): Boolean =
+        notificationManager.activeNotifications.any {
+            it.id == NAUTILUS_NOTIFICATION_ID && it.notification.`when` == postedAt
+        }
+
     private const val NAUTILUS_NOTIFICATION_ID = 11111
     private const val NAUTILUS_NOTIFICATION_CHANNEL_ID = "__nautilus_notification_channel"
     private const val NAUTILUS_NOTIFICATION_BASE_REQUEST_CODE = 1000
@@ -217,6 +269,10 @@
     // push内容:通知内画像url
     private const val PAYLOAD_NAME_IMAGE_URL_STRING = "image_url"
 
+    // 画像取得のタイムアウト(ミリ秒)
+    private const val IMAGE_CONNECT_TIMEOUT_MILLIS = 5000
+    private const val IMAGE_READ_TIMEOUT_MILLIS = 5000
+
     /**
      * Null until setNotificationIntentProvider is called.
      */
